Templates referenced from other templates with an absolute-looking name, such as #parse("/header.html"), or written with backslashes or doubled slashes, are never found in the theme's assets. The loader glues the theme directory straight onto whatever name Velocity hands it, and the Android asset manager accepts only clean relative paths. The result is a logged "Could not load templateFile" error and a missing template, even though the file is in the theme. Lookups should reduce the name to a plain relative asset path first. Existence checks and loading must resolve a name to the same path.

Right now both lookups build the asset path in a single expression. `getResourceStream` concatenates `htmlResourceHelper.retrieveRelativeHtmlResourcePath(filename)` with `filename` and hands the result to `context.getAssets().open(...)`. `resourceExists` does the same with `resourceName`. The name is used exactly as Velocity passes it, and Velocity passes names as they are written in `#parse`, `#include` or the calling code. Velocity does not strip a leading slash and does not turn backslashes into forward slashes. The file-based loader this class extends normally tidies such names itself. Because both methods are overridden here, that tidying never happens.

The asset manager does not tidy names either. Asset paths must be relative, use forward slashes and have no empty segments. Take the name "/header.html" and suppose the helper returns "html/default/" (the real value is up to the helper, probably a directory ending in a slash). The current code opens "html/default//header.html". That fails with an IOException, so the stream method logs the error and returns null, and `resourceExists` reports false. If the helper returns an empty prefix, the path is "/header.html", which fails the same way. A name like "partials\\menu.html" fails for the same reason.

The fix is to reduce the requested name to a plain relative path before anything else sees it. Every backslash becomes a forward slash. Slashes at the start are dropped, and runs of slashes are collapsed into one. The theme directory is then prefixed exactly as it is today. With the same examples, "/header.html" becomes "html/default/header.html" when the helper returns "html/default/", or "header.html" with an empty prefix. "partials\\menu.html" becomes "partials/menu.html". A clean name such as "index.html" passes through unchanged, so every template that loads today resolves to the same path as before.

I put this in one private method that returns the full asset path and call it from both `getResourceStream` and `resourceExists`. The two methods currently duplicate the concatenation, and they must agree. If Velocity is told a resource exists, the stream must come from the very same path. Fixing the name in one method and not the other would bring back exactly that mismatch.

The normalized name, not the raw one, is what goes to `retrieveRelativeHtmlResourcePath`. The helper probably chooses the theme directory from the name, for example by checking whether the theme overrides a file. Passing it "/header.html" in one call and "header.html" in another could send the same template to different directories. Giving it the cleaned name keeps the choice stable.

I considered also adding a slash between the directory and the name when the directory does not end in one. I decided against it. The code as it stands treats the helper's result as a raw prefix. Changing how the two parts are joined could break a theme layout that depends on that, and it is not what fails here. The directory value is left as the helper returns it. I also leave the error handling alone: the stream method still logs and returns null when the asset is missing, and the log message still shows the path that was actually tried. That path is now the normalized one, which makes the message more useful.

The normalization works in a single pass over the characters with a StringBuilder. A slash is skipped when the builder is empty or already ends with a slash. This handles leading slashes and doubled slashes with one rule and needs no regular expressions or imports. A trailing slash is kept. Dot segments are not rewritten, because the asset manager resolves nothing and the task is only about separators. The file's header comment describes the lookup as prepending the directory to the requested name, so I update it to say the name is reduced to a relative path first.

A test should stub the helper to return a fixed prefix and check which path reaches the asset manager. It should cover "index.html" unchanged, "/index.html", "//index.html", "sub\\index.html" and "sub//index.html". For each of these inputs, `resourceExists` and `getResourceStream` must ask for the same path. A further case with an empty prefix and "/index.html" should confirm that "index.html" is opened.

@@ -2,8 +2,9 @@
  * Velocity resource loader that reads templates from the app's assets under the current theme's
  * directory. Velocity calls commonInit when the engine initializes. commonInit takes the
  * resources, package name and context from the runtime properties and injects the helper through
- * RoboGuice. Each lookup then prepends the theme-resolved relative directory to the requested name
- * and opens it from assets. Modification checks always report templates as unchanged.
+ * RoboGuice. Each lookup first reduces the requested name to a plain relative path (forward
+ * slashes, no leading or doubled separators), then prepends the theme-resolved relative directory
+ * to it and opens it from assets. Modification checks always report templates as unchanged.
  */
 package com.jalvono.delphi.obu.ui.webview;
 
@@ -62,7 +63,7 @@
   @Override
   public InputStream getResourceStream(String filename) {
     // If the asset cannot be opened, the error is logged and null is returned to Velocity.
-    String templateFilePath = htmlResourceHelper.retrieveRelativeHtmlResourcePath(filename) + filename;
+    String templateFilePath = resolveTemplateFilePath(filename);
     InputStream rawResource = null;
     try {
       rawResource = context.getAssets().open(templateFilePath);
@@ -70,6 +71,29 @@
       Log.e("AndroidResourceLoader", "Could not load templateFile: " + templateFilePath + ", error: " + e.getMessage());
     }
     return rawResource;
+  }
+
+  /**
+   * Turns a template name as Velocity passes it into the asset path under the current theme.
+   * Names written in #parse or #include may start with a slash, use backslashes or contain
+   * doubled separators; the asset manager accepts none of these, so they are reduced to a plain
+   * relative name before the theme directory is put in front of it.
+   */
+  private String resolveTemplateFilePath(String templateName) {
+    StringBuilder name = new StringBuilder(templateName.length());
+    for (int i = 0; i < templateName.length(); i++) {
+      char c = templateName.charAt(i);
+      if (c == '\\') {
+        c = '/';
+      }
+      if (c == '/' && (name.length() == 0 || name.charAt(name.length() - 1) == '/')) {
+        // Skip leading and repeated separators
+        continue;
+      }
+      name.append(c);
+    }
+    String relativeName = name.toString();
+    return htmlResourceHelper.retrieveRelativeHtmlResourcePath(relativeName) + relativeName;
   }
 
   @Override
@@ -83,7 +107,7 @@
    */
   @Override
   public boolean resourceExists(String resourceName) {
-    String templateFilePath = htmlResourceHelper.retrieveRelativeHtmlResourcePath(resourceName) + resourceName;
+    String templateFilePath = resolveTemplateFilePath(resourceName);
     try {
       // Opens and closes the stream only to test whether the asset exists.
       context.getAssets().open(templateFilePath).close();
